The rider logout call leaves its caller in the dark when the request fails. On a timeout or any network error the progress dialog is dismissed, but the listener gets neither success nor failure. The menu that started the logout can't recover, re-enable anything or offer a retry. Once the logout has started it also can't be abandoned: nothing stops the request or keeps a late answer from being delivered.

I want three things. Every failed logout should reach the listener as a failure with a readable message. The caller should be able to cancel a pending logout and ask whether one is still running. After a cancel, no result should arrive.

Today the handler does all its work in the constructor. It shows a "Logging out..." dialog, builds a GET JsonObjectRequest against the rider_logout endpoint and hands it to the application's request queue. The request object lives only in a local variable inside logoutAPICall. When it returns, the handler keeps no handle on it. Both the dialog and the outcome depend entirely on the two anonymous Volley listeners.

Success and failure are handled very differently. On a response, the success listener logs it, hides the dialog and calls parseAPIResponse. That in turn calls either onSuccessOfResponse or onFailOfResponse on mResponseListener, so a server answer always reaches the caller. On an error, the error listener only passes the VolleyError to WebserviceAPIErrorHandler with false as the last argument and hides the dialog. mResponseListener is never touched on that path. A timeout is likely, because the retry policy allows 20000 ms with zero retries. An unreachable host or a server error behaves the same way. In all these cases the caller is never told the logout ended.

The sliding menu builds its listener with ApiResponseListener() and passes it straight into the constructor. Anything that menu does in its fail callback therefore never runs on a network error. That could be re-enabling the logout entry, showing a retry prompt, or deciding to stay on the current screen. From the caller's side the logout simply never finishes.

The second gap is cancellation. There is no way to stop a logout once the constructor returns. If the rider backs out of the screen, or the caller tears down the activity, the request keeps running. Its answer then arrives later and triggers parseAPIResponse. That resets the login timestamp through SessionManager and fires callbacks into a listener that may no longer care.

I keep the constructor exactly as it is, so the existing call site compiles and still starts the logout immediately. I add two public methods. cancel() stops a pending logout, and isInProgress() reports whether one is still pending. To make cancel possible, the request is stored in a new field, mLogoutRequest. Two booleans, mIsCancelled and mIsCompleted, record how the handler ended. A private helper, markCompleted, is the single gate both listeners pass through. It returns false if the handler was already cancelled or already finished. Otherwise it sets mIsCompleted and returns true. Only the first of "response", "error" or "cancel" wins, so the listener hears at most one result per handler.

I considered keeping the request local and cancelling by tag through the application controller. The only call the file makes on that controller is addToRequestQueue, though, and whatever cancel-by-tag support it has still has to be checked. The tag here is also the shared "login_api" string, so cancelling by it could kill unrelated requests. Holding the request object and calling its own cancel() is narrower and uses only Volley. I deliberately leave the tag string alone, because other code may already rely on it.

On the error path the handler now does what it does today: the VolleyErrorHandler call and hiding the dialog. Then it calls mResponseListener.onFailOfResponse with a fixed message, "Unable to logout. Please check your connection and try again.". I chose a fixed string over error.getMessage() because that value is often null for timeouts and is not meant for riders. The existing error handler stays first, so whatever it already does in this situation is unchanged. There is a catch here. If the caller's fail callback also shows a message, the rider might see two notices on a network error. That is a caller-side choice, and the caller could not make it at all before.

Volley normally skips delivery for a request that was cancelled before its result was posted. The flag check in both listeners still matters. It covers the window where a result is already queued for the main thread when cancel() runs. It also keeps the rule about a single result local to this file, instead of depending on the delivery details of the queue. In both listeners the check comes before hideProgressDialog and before any logging. That way a cancelled handler does not touch the dialog that cancel() already dismissed, which may by then belong to something else. All of this runs on the main thread, where Volley delivers and where the menu calls cancel, so plain booleans are enough.

cancel() itself does nothing once the handler has completed or been cancelled. Otherwise it sets the flag, cancels the stored request if there is one, and hides the progress dialog. The dialog is the caller-visible part: without this, a cancelled logout would leave "Logging out..." on screen forever. A cancelled logout calls neither success nor failure and does not reset the login timestamp. In that case the rider is simply still logged in, which matches what cancelling means.

While storing the request, I also set the retry policy before the request is handed to the queue rather than after. The values stay the same: 20000 ms, zero retries and the default backoff multiplier. Setting them after enqueueing races with the network dispatcher, and the tracked request should be fully configured before it becomes visible to cancel(). The class comment and the constructor comment get a sentence each describing the new guarantee.

Two examples. First, the server times out. Today, VolleyErrorHandler runs, the dialog hides, and the menu's listener receives nothing. After the change, the same two things happen, and then the listener receives onFailOfResponse("Unable to logout. Please check your connection and try again."), with isInProgress() returning false. Second, the caller cancels after the request is queued, and the server's successful JSON arrives anyway. Today there is no cancel at all, so parseAPIResponse would run and reset the timestamp to 0. After the change, cancel() hides the dialog and the request is cancelled. If the response still reaches onResponse, markCompleted returns false, and neither the timestamp reset nor any callback happens.

A test should pin down four things. An error response produces exactly one onFailOfResponse with that message. A normal success still produces exactly one onSuccessOfResponse and the timestamp reset, as before. Calling cancel() before a success or error response means no callback fires. Calling cancel() after completion is a no-op that does not hide the dialog again. isInProgress() should be true right after construction and false after any of those outcomes.

@@ -23,15 +23,22 @@
 
 /**
  * This class  handles the response  for Rider logout.
+ * Every logout ends in exactly one callback to the listener (success or failure),
+ * unless it is cancelled first, in which case no callback is delivered.
  */
 public class RiderLogoutAPIHandler {
     private String TAG = RiderLogoutAPIHandler.class.getSimpleName();
+    private static final String LOGOUT_NETWORK_FAIL_MESSAGE = "Unable to logout. Please check your connection and try again.";
 
     private Activity mActivity;
     private WebAPIResponseListener mResponseListener;
+    private JsonObjectRequest mLogoutRequest;
+    private boolean mIsCancelled = false;
+    private boolean mIsCompleted = false;
 
     /**
      * The constructor.
+     * Starts the logout request immediately; it can be stopped with {@link #cancel()}.
      *
      * @param activity - Current Activity of process
      * @param listener - Callback listener on execution
@@ -62,6 +69,9 @@
                 mJsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!markCompleted()) {
+                    return;
+                }
                 VVDNAndroidAppUtils.showInfoLog(TAG, "Response :" + response);
                 VVDNAndroidAppUtils.hideProgressDialog();
                 parseAPIResponse(response.toString());
@@ -69,9 +79,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!markCompleted()) {
+                    return;
+                }
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
                 VVDNAndroidAppUtils.hideProgressDialog();
+                mResponseListener.onFailOfResponse(LOGOUT_NETWORK_FAIL_MESSAGE);
             }
         }) {
             @Override
@@ -82,9 +95,10 @@
                 return params;
             }
         };
-        BikerApplicationController.getInstance().addToRequestQueue(mjJsonObjectRequest, "login_api");
         mjJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mLogoutRequest = mjJsonObjectRequest;
+        BikerApplicationController.getInstance().addToRequestQueue(mjJsonObjectRequest, "login_api");
     }
 
     /**
@@ -103,4 +117,40 @@
             mResponseListener.onFailOfResponse(WebserviceAPISuccessFailManager.getInstance().getReponseMessage(response));
         }
     }
+
+    /**
+     * Cancels the pending logout request.
+     * Hides the progress dialog and guarantees that neither success nor failure
+     * is delivered to the listener afterwards. Has no effect once a result was delivered.
+     */
+    public void cancel() {
+        if (mIsCompleted || mIsCancelled) {
+            return;
+        }
+        mIsCancelled = true;
+        if (mLogoutRequest != null) {
+            mLogoutRequest.cancel();
+        }
+        VVDNAndroidAppUtils.hideProgressDialog();
+    }
+
+    /**
+     * @return true while the logout request is pending, false once it completed or was cancelled.
+     */
+    public boolean isInProgress() {
+        return !mIsCompleted && !mIsCancelled;
+    }
+
+    /**
+     * Marks the logout as completed so that only one result is ever handled.
+     *
+     * @return true if the result should be handled, false if the logout was already cancelled or completed.
+     */
+    private boolean markCompleted() {
+        if (mIsCancelled || mIsCompleted) {
+            return false;
+        }
+        mIsCompleted = true;
+        return true;
+    }
 }
